The offline map folder is always derived from the app's data directory. There is no way for an app to keep its map data somewhere else, such as a folder it manages itself or one the user picked. Once the default path is computed it is cached for the whole process, so nothing can redirect it afterwards. We want a supported way to choose the map folder before the engine is initialised, and a way to return to the default. Folders that cannot be created or used should be rejected, so the engine is never pointed at a missing directory.

Today the map root is decided in two places that do the same thing. `getMapPath` and `initMap` both check whether the static `mapRootPath` is empty. If it is, they fill it with `getDataDir(context) + "map/"`. `initMap` then hands that string to `MapConfig.setMapPath`, and the same string with `res/` appended to `MapConfig.setMapResPath`. The only input to the path is storage state. With external storage mounted, the folder ends up as .../Android/data/<package>/map/. Without it, the folder is the internal files directory plus `map/`. No caller can influence the result, and because the value is cached nothing can change it later in the process.

The gap is a missing option. The class's whole job is to point the engine at a folder, yet the folder cannot be chosen. An app that ships map data in its own location has no supported path. The same goes for one that lets the user move the maps or wants a separate folder per build. The only lever is the private static field, which the test suite already resets through reflection.

I'll add a public `setMapPath(String)` next to `getMapPath`, so the pair reads naturally. It stores the chosen folder in the existing `mapRootPath` field. Once that field is non-empty, `getMapPath` and `initMap` skip their default computation and use the override as it stands. I keep the field name unchanged because a test sets it by name. Keeping one field also means the reflection reset to null still restores the default behaviour.

The setter normalises the path the same way `getDataDir` does. It appends a trailing slash when missing, so `res/` concatenation keeps working. It also creates the folder if it does not exist. If `mkdirs` fails, or the path names an existing file rather than a directory, the setter returns false and leaves the previous location in place. Callers can react to that result instead of finding out later when the engine fails to read tiles. A null or empty argument clears the override, so the next `getMapPath` or `initMap` falls back to the default under `getDataDir`. That is the "return to the default" case and needs no separate method.

To keep a single source of truth, `initMap` will call `getMapPath(context)` instead of repeating the emptiness check. The result is the same, since both branches ran identical code. The comment there and the one in `getMapPath` must change. "Computed once and cached" is no longer the whole story, because a later `setMapPath` replaces the cached value. The class header says the path is cached the first time it is computed, and it needs the override mentioned too.

Ordering is the main subtlety. `MapConfig` only learns about paths inside `initMap`, so a call to `setMapPath` after initialisation does not move an engine that is already running. I'll state that plainly in the Javadoc rather than reach into `MapConfig` from the setter. Calling `MapConfig.setMapPath` there would half-reconfigure the engine without the text paint and scale, and the setter has no context for those.

Some code elsewhere builds map paths directly from `getDataDir(context) + "/map"` and friends instead of `getMapPath`. Those places will probably keep using the default folder even after an override. They likely need to move to `getMapPath` separately, but this class's own behaviour is complete without them. Existing calls such as `initMap(this)` and `getDataDir(host) + "map/"` compile and return exactly what they do now when no override is set.

Two examples. Under the current code, `initMap` on a device with mounted storage gives `MapConfig` .../Android/data/<package>/map/ and .../map/res/, and there is no alternative. With the new lines, `setMapPath("/sdcard/offline")` returns true, creates the folder, and stores "/sdcard/offline/". A following `initMap` then passes "/sdcard/offline/" and "/sdcard/offline/res/" to `MapConfig`. A later `setMapPath(null)` makes `getMapPath` return the default .../map/ again. A test should pin down four things: the trailing slash is added, a path naming a regular file is rejected with false and the old value kept, null restores the default, and `initMap` forwards the override to both `MapConfig` setters.

@@ -3,7 +3,8 @@
  * folder and its res subfolder, and supplies a label paint and a pixel scale derived from screen
  * density. initMap also registers the context with DialogManager, which promptEnableGps needs
  * before it can show its dialog. The map path is cached in a static field the first time
- * getMapPath or initMap computes it.
+ * getMapPath or initMap computes it, unless setMapPath has already chosen a folder; setMapPath
+ * can also replace or clear the cached value later.
  */
 package unnamed;
 
@@ -29,10 +30,38 @@
     private static final String TAG = "ccd";
     private static String mapRootPath;
 
+    /**
+     * 使用自定义的离线地图存储位置
+     *
+     * Overrides the folder that getMapPath returns and initMap hands to MapConfig. A trailing
+     * slash is added when missing and the folder is created if it does not exist yet. If it
+     * cannot be created or is not a folder, false is returned and the current location is kept.
+     * Passing null or an empty string drops the override, so the next call falls back to the
+     * default map/ folder under getDataDir. The folder only reaches MapConfig on the next
+     * initMap call; an engine that is already set up keeps its old paths until then.
+     */
+    public static boolean setMapPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mapRootPath = null;
+            return true;
+        }
+        String folder = path.endsWith("/") ? path : path + "/";
+        File file = new File(folder);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        mapRootPath = folder;
+        return true;
+    }
+
     //获取离线地图存储的位置
     public static String getMapPath(Context context) {
-        // Computed once and cached for the process; later calls return the same string even if
-        // storage availability changes.
+        // A folder chosen through setMapPath is returned as is. Otherwise the default is computed
+        // once and cached for the process; later calls return the same string even if storage
+        // availability changes.
         if (TextUtils.isEmpty(mapRootPath)) {
             mapRootPath = getDataDir(context) + "map/";
         }
@@ -41,11 +70,10 @@
 
     public static void initMap(Context context) {
         DialogManager.getInstance().setContext(context);
-        if (TextUtils.isEmpty(mapRootPath)) {
-            mapRootPath = getDataDir(context) + "map/";
-        }
-        MapConfig.setMapPath(mapRootPath);
-        MapConfig.setMapResPath(mapRootPath + "res/");
+        // Uses the folder chosen through setMapPath when one was set, else the default one.
+        String mapPath = getMapPath(context);
+        MapConfig.setMapPath(mapPath);
+        MapConfig.setMapResPath(mapPath + "res/");
 
         // Map labels are 10dp high, converted to pixels for this screen, drawn in the app's map
         // text colour with anti-aliasing.
